The settings tests only check choices in one direction for location and theme. Picking Recife or Classic is covered, but nothing checks that going back to the current location, or back to Modern, restores the default city, temperature, row value and icons. The language test already makes that round trip. Nothing checks either that location and theme choices are still shown and applied after the activity is recreated. The tests should cover the return trip for location and theme, and that both choices survive recreation, so the settings cannot get stuck on a chosen value.

Setup publishes two weather files that differ only in temperature: 27 for the default file and 26 for Recife's. It then waits until the forecast shows "Brasil". `locationChoiceIsStoredShownAndLoaded` picks entry 13, checks that Recife is stored and shown in the row, waits for "Recife", and reads the temperature view to get "26º". `themeChoiceSwitchesIconsAndRow` checks the modern drizzle icon first. It then picks entry 0, Classic, and checks the row and the classic icon. Only `languageChoiceTranslatesTabsRowsAndForecast` goes back to the starting value, by picking English again.

That leaves gaps. A bug where the first entry of the location dialog no longer maps to the current location would pass every test. So would the forecast keeping the last city's file after switching back, or the theme handler only ever moving away from Modern. Recreation is tested only for language, in `languageChoiceAfterRecreationTranslatesTheShownRows`. Nothing checks that a stored location or theme is read back when the activity is rebuilt.

I want three things. The location round trip is a new test. It picks entry 13, waits for Recife, then picks entry 0. The location dialog holds one entry more than `CityLocations.cityList`, and the default row value is "Current location", so entry 0 is probably that extra current-location entry ahead of the cities. After that pick, the row at index 1 must read "Current location" again and the forecast must return to "Brasil" with "27º". The temperature gives the strongest signal, because the two files differ only there. Today, after Recife, the screen shows "Recife" and "26º". With the new test, picking entry 0 must move it to "Brasil" and "27º".

The temperature is now read in two tests, so I pull the cast-and-read into a small `temperatureShown` helper next to `nextDayIcon` and use it in both places. The existing assertion still compares against "26º". Only the way it reads the view changes.

For the theme round trip I extend the existing theme test rather than adding another. It already has both icon constants and the `nextDayIcon` wait, which copes with the forecast being rebuilt. After Classic is checked, the test picks entry 1 of the theme dialog and expects "Modern" at row index 3 and `R.drawable.forecast_modern_drizzle` again. Entry 0 is Classic, and the theme dialog probably has just Classic and Modern, so entry 1 should be Modern. If it is not, the row assertion fails with a clear message rather than silently passing.

The recreation test picks Recife and Classic and waits until Recife is shown, so no load is still running when the activity is torn down. It then calls `controller.recreate()` and takes the new activity, like the language recreation test does. It reads the rows once and expects "Recife" at index 1 and "Classic" at index 3. It waits for "Recife" in the forecast and checks the classic drizzle icon. Reading the rows into a local list keeps the two row checks on one snapshot and avoids idling the looper twice. Locations are stored through `LocationUtil`, and the theme is probably stored the same way in preferences, so both should come back. If the theme is only held in memory, this test is the one that should expose it.

I considered having `choose` assert that the latest dialog is dismissed after every pick. That would change the preconditions of every existing test on behaviour nothing here shows, so I leave it out. I also keep the new location test from asserting what `LocationUtil.getPreferencesLocation` returns for the current location. That stored value is not visible from these tests, while the row text and the forecast are.

Nothing in the existing checks is loosened. Every earlier assertion stays, one reads the view through the helper, and the new checks use only `choose`, `rows`, `nextDayIcon`, `controller.recreate`, `AppHarness.runUntil` and `ForecastTest.cityShown`, which the file already uses in the same way, plus the new `temperatureShown` helper.

@@ -121,7 +121,24 @@
         assertEquals("Recife", LocationUtil.getPreferencesLocation(activity));
         assertEquals("Recife", rows().get(1));
         AppHarness.runUntil(() -> "Recife".equals(ForecastTest.cityShown(activity)));
-        assertEquals("26º", ((TextView) activity.findViewById(R.id.temperature_now_textview)).getText().toString());
+        assertEquals("26º", temperatureShown());
+    }
+
+    @Test
+    public void locationChoiceBackToCurrentLocationRestoresTheDefaultCity() {
+        choose(0, 13);
+        AppHarness.runUntil(() -> "Recife".equals(ForecastTest.cityShown(activity)));
+
+        // Entry 0 comes before the cities and matches the row's default value; picking it after
+        // Recife must bring back the default city with its 27º.
+        choose(0, 0);
+        assertEquals("Current location", rows().get(1));
+        AppHarness.runUntil(() -> "Brasil".equals(ForecastTest.cityShown(activity)));
+        assertEquals("27º", temperatureShown());
+    }
+
+    private String temperatureShown() {
+        return ((TextView) activity.findViewById(R.id.temperature_now_textview)).getText().toString();
     }
 
     private int nextDayIcon() {
@@ -143,6 +160,11 @@
         choose(1, 0);
         assertEquals("Classic", rows().get(3));
         assertEquals(R.drawable.forecast_classic_drizzle, nextDayIcon());
+
+        // Entry 1 brings Modern back, for the row and the icon alike.
+        choose(1, 1);
+        assertEquals("Modern", rows().get(3));
+        assertEquals(R.drawable.forecast_modern_drizzle, nextDayIcon());
     }
 
     private String tabTitles() {
@@ -180,6 +202,23 @@
     }
 
     @Test
+    public void locationAndThemeChoicesSurviveRecreation() {
+        choose(0, 13);
+        choose(1, 0);
+        // Waiting for Recife first keeps the load from still running while the activity is
+        // rebuilt.
+        AppHarness.runUntil(() -> "Recife".equals(ForecastTest.cityShown(activity)));
+
+        controller.recreate();
+        activity = controller.get();
+        List<String> rows = rows();
+        assertEquals("Recife", rows.get(1));
+        assertEquals("Classic", rows.get(3));
+        AppHarness.runUntil(() -> "Recife".equals(ForecastTest.cityShown(activity)));
+        assertEquals(R.drawable.forecast_classic_drizzle, nextDayIcon());
+    }
+
+    @Test
     public void privacyPolicyOpensItsUrl() {
         // Row 3 is the privacy policy; clicking it starts an ACTION_VIEW intent for its address.
         clickRow(3);
